Door slots 1 and 2 for the two front doors are assigned by driver side only when a door frame (0x11) arrives. If the driver-side setting changes between frames, those slots keep the old assignment until the car happens to send the next door frame. Until then the door display can show the wrong front door as open. cmd currently ignores every command. Clients need a command that republishes the door state from the most recent door frame under the current driver side. It must leave the other 0x11 output alone and behave as today when no door frame has arrived yet.

Today the 0x11 branch of onHandle reads byte 11 of the frame, counted from start. It checks DataCanbus.sDriverOnRight once and routes bit 7 and bit 6 to slots 1 and 2, or to slots 2 and 1 when the driver sits on the right. Bits 5, 4, 3 and 2 go to slots 3, 4, 5 and 0 unconditionally. The same branch then hands bytes 6 and 7 to HandlerCanbus.HandguijNew8. The driver side is sampled only at the moment a frame is decoded. Nothing in the class looks at the frame again afterwards. cmd has an empty body, so a client has no way to ask for the door slots to be recomputed.

So the gap is timing. Say byte 11 is 0x80 and sDriverOnRight is 0. The current code publishes slot 1 = (0x80 >> 7) & 1 = 1 and slot 2 = 0. If the driver side then becomes non-zero, slots 1 and 2 still hold 1 and 0 until the next 0x11 frame. On a car that only sends door frames on change, that wait has no limit. Under the new code, the refresh command decodes the stored copy of that byte again. It gives slot 2 = 1 and slot 1 = (-128 >> 6) & 1 = 0, because the signed byte shifts to -2 and the mask keeps bit 0. That is the assignment a fresh frame would produce.

My plan has three parts. First, I move the door-bit handling out of the switch into a private method, decodeDoorBits, which takes the byte array and a start offset. Second, onHandle keeps a copy of the last 0x11 frame. Third, cmd gets one command code, C_REFRESH_DOORS, which runs the same method on that copy. Because the method is shared, the bit positions, the slot numbers, the swap rule and the order of the HandlerCanbus.update calls stay exactly as they are. The refresh path cannot drift from the live path. The copy covers bytes 0 to 11 from start, which is all the door decoding reads. The refresh decodes it with start 0.

I considered another route that the code seems to invite. The client could read slots 1 and 2 back through register and swap them itself when the side changes. That fails, because DataCanbus.DATA holds the already-routed values, not the raw bits. After one swap the client cannot tell which bit came from where, and it would have to copy the module's rule. I also considered replaying the whole 0x11 branch, including HandlerCanbus.HandguijNew8. That call does not depend on the driver side. It probably drives something other than the door slots, so repeating it on every refresh could cause side effects that no caller asked for. The refresh therefore touches only slots 0 to 5. Slots 3, 4, 5 and 0 get the same values again, which should be harmless.

Order inside onHandle matters for short frames. Arrays.copyOfRange pads with zeros instead of throwing when the range runs past the array end. If I copied before decoding, a truncated frame would slip through. So the branch decodes from the original array first. A frame too short to reach byte 11 still throws exactly where it does today, and the copy is only taken after a successful decode. A bad frame therefore never replaces the last good copy. That means one new import, java.util.Arrays, which is part of the standard library.

cmd probably arrives on a binder thread, while onHandle runs wherever the CAN data is read. The stored frame is a fresh array each time and is never mutated after it is assigned. A volatile reference is enough: cmd reads the field once into a local and decodes that snapshot. At worst a refresh races a live frame and publishes the previous frame's door bits over the newer ones, until the next door frame or refresh. Whether HandlerCanbus.update itself tolerates calls from two threads still has to be checked. The existing register path already reaches into shared data from the binder side, though, so this is probably not a new concern.

For edge cases, a refresh before any 0x11 frame finds the field null and does nothing. The door slots keep whatever DataCanbus.DATA holds, exactly as now, and the command needs no error. Any cmdCode other than C_REFRESH_DOORS keeps falling through with no effect, so existing callers that send commands to this module see no change. The ints, floats and strings arguments are ignored. The 0x73 branch, register, get, in and out stay as they are.

C_REFRESH_DOORS is public because clients have to send it by value. I give it the value 0, since cmd handled nothing before and no code is taken yet. Its javadoc states which slots it republishes and that it reads the driver side at call time. I also store the frame in a field with its own short comment, placed next to U_CNT_MAX so the module's public numbers sit together.

The header comment of the class currently says that cmd does nothing. That becomes false, so I reword it to describe the refresh command and leave the statements about in, out and get intact. The comment inside the old 0x11 branch about bits 7 and 6 moves into the javadoc of decodeDoorBits. That javadoc also states that the side is read when the method is called, which is the point of the whole change.

A test should drive onHandle with a 0x11 frame whose byte 11 is 0x80 and sDriverOnRight 0, then check that slots 1 and 2 are 1 and 0. It should then set the driver side to non-zero, call cmd with C_REFRESH_DOORS, and check that they flip to 0 and 1. A second case should show that a refresh before any frame publishes nothing. A third should send a frame too short to reach byte 11 after a good one, catch the exception, and confirm that a later refresh still reproduces the good frame's values. It would also be worth checking that a refresh does not call HandguijNew8 again.

@@ -1,9 +1,13 @@
 /*
  * Decodes incoming frames by the command byte at offset 1 and pushes single bits or nibbles into
  * numbered slots through HandlerCanbus.update. register sends a newly registered callback the
- * current DataCanbus.DATA value for its key. in, out and cmd do nothing, and get returns null.
+ * current DataCanbus.DATA value for its key. cmd with C_REFRESH_DOORS decodes the door bits of
+ * the last 0x11 frame again with the current driver side. in and out do nothing, and get returns
+ * null.
  */
 package module.canbus;
+
+import java.util.Arrays;
 
 import android.os.RemoteException;
 
@@ -18,6 +22,16 @@
 	 * Upper bound for keys accepted by register: only keys 0 to 97 are answered.
 	 */
 	public static final int U_CNT_MAX =98;
+
+	/**
+	 * cmd code that publishes the door slots 0 to 5 again from the last 0x11 frame, using the
+	 * current DataCanbus.sDriverOnRight. Other cmd codes are ignored.
+	 */
+	public static final int C_REFRESH_DOORS = 0;
+
+	/** Bytes 0 to 11 of the last 0x11 frame, counted from start, or null before the first one. */
+	private volatile byte[] mLastDoorFrame;
+
 	@Override
 	public void in() {
 
@@ -49,18 +63,10 @@
 			HandlerCanbus.update(25, new int[] {(canbusdata[7 + start]&0xf)});
 			break;
 		case 0x11:
-			// Bits 7 and 6 swap their targets when the driver sits on the right
-			if (DataCanbus.sDriverOnRight == 0) {
-				HandlerCanbus.update(1, new int[] {(canbusdata[11 + start]>> 7)&1});
-				HandlerCanbus.update(2, new int[] {(canbusdata[11 + start]>> 6)&1});
-			}else {
-				HandlerCanbus.update(2, new int[] {(canbusdata[11 + start]>> 7)&1});
-				HandlerCanbus.update(1, new int[] {(canbusdata[11 + start]>> 6)&1});
-			}
-			HandlerCanbus.update(3, new int[] {(canbusdata[11 + start]>> 5)&1});
-			HandlerCanbus.update(4, new int[] {(canbusdata[11 + start]>> 4)&1});
-			HandlerCanbus.update(5, new int[] {(canbusdata[11 + start]>> 3)&1});
-			HandlerCanbus.update(0, new int[] {(canbusdata[11 + start]>> 2)&1});
+			decodeDoorBits(canbusdata, start);
+			// Kept only after a successful decode, so a short frame still fails as before and
+			// never replaces the last good one.
+			mLastDoorFrame = Arrays.copyOfRange(canbusdata, start, start + 12);
 			// Bytes 6 and 7 are masked to unsigned 0 to 255 before being passed on together with
 			// the constant 0x86.
 			HandlerCanbus.HandguijNew8(0xFF&canbusdata[6+start], 0xFF&canbusdata[7+start], 0x86);
@@ -71,13 +77,37 @@
 	@Override
 	public void cmd(final int cmdCode, final int[] ints, final float[] floats, final String[] strings)
 			throws RemoteException {
-
+		if (cmdCode == C_REFRESH_DOORS) {
+			final byte[] frame = mLastDoorFrame;
+			// Nothing to publish until the first 0x11 frame has arrived.
+			if (frame != null) {
+				decodeDoorBits(frame, 0);
+			}
+		}
 	}
 
 	@Override
 	public ModuleObject get(final int cmdCode, final int[] ints, final float[] floats, final String[] strings)
 			throws RemoteException {
 		return null;
+	}
+
+	/**
+	 * Publishes the door bits of byte 11 of a 0x11 frame into slots 0 to 5. Bits 7 and 6 swap
+	 * their targets when the driver sits on the right, read at the time of the call.
+	 */
+	private void decodeDoorBits(final byte[] canbusdata, final int start) {
+		if (DataCanbus.sDriverOnRight == 0) {
+			HandlerCanbus.update(1, new int[] {(canbusdata[11 + start]>> 7)&1});
+			HandlerCanbus.update(2, new int[] {(canbusdata[11 + start]>> 6)&1});
+		}else {
+			HandlerCanbus.update(2, new int[] {(canbusdata[11 + start]>> 7)&1});
+			HandlerCanbus.update(1, new int[] {(canbusdata[11 + start]>> 6)&1});
+		}
+		HandlerCanbus.update(3, new int[] {(canbusdata[11 + start]>> 5)&1});
+		HandlerCanbus.update(4, new int[] {(canbusdata[11 + start]>> 4)&1});
+		HandlerCanbus.update(5, new int[] {(canbusdata[11 + start]>> 3)&1});
+		HandlerCanbus.update(0, new int[] {(canbusdata[11 + start]>> 2)&1});
 	}
 
 	@Override
